The trade URL handler keeps each request in instance fields: the context, the path saved by `matches`, and the parsed type, id and code. As a result, `createIntent` ignores the URL it is given and works from whatever `matches` last stored. A `matches` call that fails partway can even leave a non-trade path behind. The single shared handler also holds on to the caller's context between calls, and two requests in flight at once can overwrite each other.

The handler should be stateless. `createIntent` should act only on the URL and context passed to it, and `matches` should have no side effects. Resolution, encoding and invocation must otherwise stay exactly as they are.

Today the handler keeps five instance fields: `context`, `tradeType`, `tradeId`, `tradeCode` and `tradePath`. `matches` is not a pure test. When the URL starts with the scheme, it writes the URL with the scheme prefix replaced into `tradePath`. Only then does it check for the `trade` prefix. `createIntent(context, url)` never looks at `url`. It stores the context in the field, returns null if `tradePath` is null, and otherwise resets the three parsed fields. It then parses the lowercased `tradePath` and builds the intent from the fields.

The failure case is concrete. Call `matches("<scheme>://news?id=3")`. The scheme check passes, so `tradePath` becomes `"news?id=3"`. The `trade` check then fails and `matches` returns false, but the field keeps that value. A later `createIntent` with any URL, even a valid trade URL, parses `"news?id=3"`. That string does not start with `?`, so type, id and code all stay null. The handler goes down the `default.default.class` branch instead of the one the URL asked for.

Take the other order: `matches` succeeds on `?type=a&id=b`, another URL is matched, and then `createIntent` is called with the first URL. The second URL's path wins. The caller passed the right URL, and the handler ignores it.

The fields also make the object unsafe to share. The program registers a single instance in `ActionGroup` with `new TradingUrlAction()`. Two requests that overlap interleave `matches` and `createIntent` on the same `tradePath`, `tradeType` and `tradeCode`. In `buildTradingIntent`, the code-prefix step even writes the stripped code back into the field. The `context` field keeps a reference to whatever context was passed last for as long as that handler lives. The current callers seem to pass an application context, but nothing in the handler requires it, so an activity passed in would be kept alive by it. The `resetState()` call at the end of `invokeAnnotatedMethod` patches over the problem between calls. It does nothing for overlapping ones, and nothing for the stale `tradePath`.

I could add more resets, say clearing `tradePath` at the top of `matches` and again after `createIntent`. That still leaves `createIntent` depending on call order, and the handler still not shareable. The cleaner fix is the one the structure already points to. The parsed values belong to one request, so they should travel with it. I will introduce a small private static holder, `TradeRequest`. It carries the context and the type, id and code parsed from one URL. The build methods will take it, or the values drawn from it, as parameters. Once that is done, none of the five fields is needed, and neither is `resetState`.

I will move the prefix checking from `matches` into a static helper, `extractTradePath(url)`. It keeps the same steps and log texts: empty URL, wrong scheme, missing `trade`. It returns the trimmed remainder after `trade`, or null. `matches` becomes `extractTradePath(url) != null`, which gives the same boolean as before for every input. `createIntent` calls the same helper on its own `url` argument and returns null when the helper does. It then lowercases the path and parses it into a request, as before.

One difference follows: a URL that fails these checks now logs the matching error from `createIntent` too. I accept that. Such a URL would normally never reach `createIntent` after a failed `matches`, and the return value is still null.

`parseParams` keeps its parsing rules unchanged. Only strings that start with `?` are parsed. Every `?` is removed. A piece counts only when splitting on `=` gives exactly two parts. Keys still match by prefix, so `types=x` still sets the type. Instead of assigning fields, it now creates a `TradeRequest` from the context, fills it and returns it. Its comment said the fields "stay as reset by the caller". That will no longer be true, so the comment will say that type, id and code stay null when the path does not start with `?`.

`buildIntentForType` and `buildIntentFromConfig` will take the request. The three branches do not change: neither type nor id, type without id, and id present. Where they used the `context` field, they now use `request.context`. The type fallback to `Config.TradingType.DEFAULT.mTypeString` goes into a local variable instead of overwriting the parameter. `buildTradingIntent` receives the request, the effective type and the id. It copies `request.code` into a local `tradeCode` at the top. The existing prefix-stripping line then changes only that local and never the request.

The invocation passes `request.context` and the encoded URL, as the field did before. `encodeUrl` will take the context and the trade code as its first and last parameters. Its body keeps calling `context.getApplicationContext()` and passing `tradeCode` when `hasCode` is set. The comment about `hasCode` stays accurate.

In `invokeAnnotatedMethod`, the `resetState()` call and its comment go away, because there is nothing left to clear. The comment would have been false as soon as the fields were gone. The other `AutoTreat` and result handling is not touched. `invokeConfiguredMethod` already takes its arguments as an array, so it needs no change.

Here is the same URL under both versions. For `<scheme>://trade?type=A&id=B&code=sh600`, the lowercased path is `?type=a&id=b&code=sh600`. That gives type `a`, id `b` and code `sh600`. Then `b.url.encode` and `a.b` are read, the base URL is prepended when needed, and `b.code.prefix` decides whether the code stays `sh600` or becomes `600`. The result is identical before and after. Only where the values live changes.

The difference shows in the stale case above. After a failed `matches("<scheme>://news?id=3")`, `createIntent(ctx, "<scheme>://trade?type=a&id=b")` now reaches `buildTradingIntent` with `a` and `b` instead of the default entries. Calling `createIntent` without a prior `matches` used to return null and now resolves the URL.

Nothing public changes shape. `buildUrl`, `matches` and `createIntent` keep their signatures. The `UrlAction` contract is honoured. The `OpenAccountActivity` and `TradingFragment` lines that call `buildUrl` are unaffected.

A test should pin down several things. It should check that `createIntent` uses its argument even after `matches` saw a different URL. It should check that a failed `matches` on a non-trade path has no effect on the next `createIntent`. It should check that the code-prefix handling for one URL does not carry into another with the same handler. Finally, it should check that `matches` returns the same booleans as before for empty, wrong-scheme, non-trade and trade URLs.

@@ -28,65 +28,72 @@
 
 	private final static String CODE = "code";
 
-	private Context context;
-
-	private String tradeType;
-
-	private String tradeId;
-
-	private String tradeCode;
-
-	private String tradePath;
+	/**
+	 * The values of one trade url. A new instance is created for every call to createIntent, so
+	 * nothing from one url is kept by the action or carried into the next one.
+	 */
+	private static final class TradeRequest {
+
+		final Context context;
+
+		String type;
+
+		String id;
+
+		String code;
+
+		TradeRequest(Context context){
+			this.context = context;
+		}
+	}
 
 	@Override
 	public Intent createIntent(Context context, String url) {
 
-		this.context = context;
+		// The url passed here is the only source; nothing saved by an earlier matches call is used.
+		String tradePath = extractTradePath(url);
 
 		if(tradePath == null){
 			return null;
 		}
 
-		resetState();
 		// Lowercased first, so keys and values, the code included, are compared in lower case.
-		parseParams(tradePath.toLowerCase());
-
-		return buildIntentForType(tradeType, tradeId);
-	}
-
-	/**
-	 * 重置状态
-	 */
-	private void resetState(){
-		tradeType = null;
-		tradeId = null;
-		tradeCode = null;
+		TradeRequest request = parseParams(context, tradePath.toLowerCase());
+
+		return buildIntentForType(request);
 	}
 
 	@Override
 	public boolean matches(String url) {
-		boolean flag = false;
+		return extractTradePath(url) != null;
+	}
+
+	/**
+	 * Returns the trimmed part of the url after the scheme and "trade", or null when the url
+	 * is empty or does not start with them. Has no side effects besides logging.
+	 */
+	private static String extractTradePath(String url){
+		String tradePath = null;
 		if(url == null || url.length() == 0){
 			Log.e(TAG, "protocol is empty");
 		}  else {
 			if(!url.startsWith(UrlAction.SCHEME + SCHEME_SEPARATOR)){
 				Log.e(TAG, "protocol is not adapt to " + UrlAction.SCHEME);
 			}else {
-				tradePath = url.replace(UrlAction.SCHEME + SCHEME_SEPARATOR, "");
-				if(!tradePath.startsWith(TRADE)){
+				String path = url.replace(UrlAction.SCHEME + SCHEME_SEPARATOR, "");
+				if(!path.startsWith(TRADE)){
 					Log.e(TAG, "protocol is not adapt to " + TRADE);
 				}else {
-					tradePath = tradePath.substring(TRADE.length()).trim();
-					flag = true;
-				}
-			}
-		}
-		return flag;
-	}
-
-	private void parseParams(String tradePath){
-		// Only paths starting with "?" are parsed. Otherwise the fields stay as reset by the
-		// caller.
+					tradePath = path.substring(TRADE.length()).trim();
+				}
+			}
+		}
+		return tradePath;
+	}
+
+	private TradeRequest parseParams(Context context, String tradePath){
+		TradeRequest request = new TradeRequest(context);
+		// Only paths starting with "?" are parsed. Otherwise type, id and code all stay null.
 		if(tradePath.startsWith("?")){
 			// Every "?" is removed, not just the leading one. A piece counts only if it splits
 			// into exactly two parts on "=", and keys match by prefix, so "types=x" also sets
@@ -97,40 +104,45 @@
 				String [] field = s.split("=");
 				if(field.length == 2){
 					if(field[0].startsWith(TYPE)){
-						tradeType = field[1];
+						request.type = field[1];
 					}else if(field[0].startsWith(ID)){
-						tradeId = field[1];
+						request.id = field[1];
 					} else if(field[0].startsWith(CODE)){
-						tradeCode = field[1];
+						request.code = field[1];
 					}
 				}
 			}
 		}
-	}
-
-	private Intent buildIntentForType(String tradeType, String id){
+		return request;
+	}
+
+	private Intent buildIntentForType(TradeRequest request){
 		Map<String,Object> map = Config.CONFIG_MAP;
-		return map == null ? null : buildIntentFromConfig(map, tradeType, id);
-	}
-
-	private Intent buildIntentFromConfig(Map<String,Object> map, String tradeType, String id){
+		return map == null ? null : buildIntentFromConfig(map, request);
+	}
+
+	private Intent buildIntentFromConfig(Map<String,Object> map, TradeRequest request){
+		String tradeType = request.type;
+		String id = request.id;
 		// With neither type nor id, the "default.default.*" entries get only the context; a type
 		// without an id uses "<type>.null.*" with the context and Config.TradingType.get(type);
 		// with an id, the type falls back to the DEFAULT type string and buildTradingIntent takes
 		// over.
 		if(tradeType == null && id == null){
-			return invokeConfiguredMethod(map, "default.default.class", "default.default.method", new Object[]{context});
+			return invokeConfiguredMethod(map, "default.default.class", "default.default.method", new Object[]{request.context});
 		}
 		if(id == null){
-			return invokeConfiguredMethod(map, tradeType + ".null.class", tradeType + ".null.method", new Object[]{context, Config.TradingType.get(tradeType)});
-		}
-		tradeType = tradeType == null ? Config.TradingType.DEFAULT.mTypeString : tradeType;
-		return buildTradingIntent(map, tradeType, id);
-	}
-
-
-	private Intent buildTradingIntent(Map<String,Object> config, String tradeType, String id){
+			return invokeConfiguredMethod(map, tradeType + ".null.class", tradeType + ".null.method", new Object[]{request.context, Config.TradingType.get(tradeType)});
+		}
+		String effectiveType = tradeType == null ? Config.TradingType.DEFAULT.mTypeString : tradeType;
+		return buildTradingIntent(map, request, effectiveType, id);
+	}
+
+
+	private Intent buildTradingIntent(Map<String,Object> config, TradeRequest request, String tradeType, String id){
 		Intent ret = null;
+		// A local copy, so the code-prefix handling below never changes the request itself.
+		String tradeCode = request.code;
 		// Both "<id>.url.encode" and "<type>.<id>" must be configured: type "a" with id "b" reads
 		// "b.url.encode" and "a.b".
 		Object encodeObj = config.get(id + ".url.encode");
@@ -154,7 +166,7 @@
 				tradeCode = addCodePrefix ? tradeCode : tradeCode.replaceAll("[a-z A-Z]", "").trim();
 			}
 			Log.v(TAG, "start with :" + result);
-			result = encodeUrl(result, encodeObj,tradeType);
+			result = encodeUrl(request.context, result, encodeObj,tradeType, tradeCode);
 			Log.v(TAG, "end with :" + result);
 
 			String clzKey = id + "." + tradeType + ".class";
@@ -191,7 +203,7 @@
 				}
 			}
 
-			ret = invokeAnnotatedMethod(tradingMethod, trgClz, new Object[]{context, result});
+			ret = invokeAnnotatedMethod(tradingMethod, trgClz, new Object[]{request.context, result});
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -205,7 +217,7 @@
 		return ret;
 	}
 
-	private String encodeUrl(String url,Object urlEncodeClassName,String tradingType)
+	private String encodeUrl(Context context, String url,Object urlEncodeClassName,String tradingType,String tradeCode)
 			throws ClassNotFoundException, IllegalAccessException , InstantiationException, InvocationTargetException{
 
 		String result = url;
@@ -320,9 +332,6 @@
 		}
 
 		Object result = method.invoke(trgClz.newInstance(), args);
-
-		// Cleared after every invocation so that values from one url do not carry into the next.
-		resetState();
 
 		if(result == null){
 			return null;
